When an instance is used as a Compose Shape, the outline is always the stored Path at its own coordinates, whatever the component's size or layout direction. A path drawn in a 24 by 24 space therefore only suits a component of exactly that size.

Callers should be able to state the size of the space the path is drawn in, and have the outline follow the component, either stretched to fill it or kept in proportion and centred. Flipping in right-to-left layouts should be optional. A space without positive width and height should be rejected. Existing callers must get the same outline as today.

The class acts as a Shape through createOutline, which receives a size, a layout direction and a density and uses none of them. It casts target to Path and wraps that path in Outline.Generic. The comment on the method says so openly: the outline stays at the path's own coordinates and does not scale with the component.

That is only right when the component happens to have the dimensions the path was drawn for. Take a path drawn in a 24 by 24 space with a corner at (24, 0). On a component of 48 by 96 pixels, the present lines still give an outline with that corner at (24, 0), so the shape covers part of the left half and leaves the rest of the component outside it. Pixel sizes also vary with screen density, so a fixed path cannot suit every device even if the dp size is constant.

The missing piece of information is the coordinate space of the path. I could derive it from the path's bounds, but that discards any margin the author left around the drawing: a circle of diameter 20 centred in a 24 by 24 space would grow to touch the edges. So I want the caller to state the viewport explicitly, much as vector drawables do.

A new constructor is the natural entry point, because this class already expresses its roles through constructors, with one for the open helper and one for the work database. The new one takes the path, the viewport, a scaling mode and a flag for right-to-left mirroring. The last two have defaults, so the simplest call names only the path and its viewport.

Existing construction must not change meaning. Callers pass a fragment and an Int, for example code 8 from the additional-item fragment and code 29 from one of the link fragments. An Int is not a Size, so those calls still resolve to the constructor they use today. The new fields are private and have initialisers, so none of the old constructors needs to assign them, and an instance built through them has an unspecified viewport.

That unspecified viewport is also how createOutline recognises the old behaviour. If viewport is not specified, it returns Outline.Generic(path) with the very same Path object as now. I prefer this to testing kind, because the current method does not read kind at all, and some callers probably build shapes through the general constructor with a code of their own. Tying the old behaviour to particular codes would risk breaking them.

The new constructor still has to set kind, since it is a val. I use 30, the next number after the 29 that a caller already passes. Nothing in createOutline depends on it, and an instance built this way is meant only as a Shape, so the constructor's comment says that it should not be subscribed as a Consumer. Whether some other caller already uses 30 still has to be checked, although a clash would not affect the outline.

Two modes cover the ordinary needs. STRETCH scales each axis by its own ratio, so the viewport fills the component exactly. FIT uses the smaller of the two ratios on both axes and centres the result, so a round drawing stays round. I leave out a crop mode that would use the larger ratio, because such an outline extends past the component, and a background painted with it would spill outside its bounds.

With the 24 by 24 viewport and the 48 by 96 component, the ratios are 2 and 4. STRETCH moves the corner at (24, 0) to (48, 0), which is the component's top right corner. FIT picks 2, so the viewport becomes 48 by 48 and sits 24 pixels down, and the same corner lands on (48, 24). With mirroring on and a right-to-left layout, the FIT result becomes (0, 24). In a left-to-right layout the flag has no effect.

A wide component exercises the other axis. For a 20 by 20 viewport on a 100 by 50 component, the ratios are 5 and 2.5, so FIT uses 2.5 and the drawing is 50 by 50 with 25 pixels free on each side. The viewport's origin goes to (25, 0) and its far corner to (75, 50). Mirrored, the origin goes to (75, 0), which is still inside the same centred square.

The order of the matrix operations matters. In Compose's Matrix, each translate or scale call takes effect on points before the calls already made. The mirror therefore has to be written first so that it acts last, on the already placed outline, and it then flips around the component's width rather than the viewport's. The translation follows it and the scale comes at the end, so points are scaled, then centred, then flipped.

Path.transform changes the path it is called on. If createOutline transformed target directly, a second call at another size would scale an already scaled path, and any other user of that Path would see it change too. So the method copies the contents into a new Path and transforms the copy. Adding one path to another does not carry the fill type over, so I copy that as well; otherwise a path with an even-odd hole could come out filled.

The viewport's width and height are divisors, so zero would produce infinite or undefined factors, and a negative value would flip the drawing unexpectedly. The constructor rejects these, and an unspecified size too, with an IllegalArgumentException. Failing there is better than failing during drawing, because the stack trace points at the bad call. An empty component needs no special case: its ratio is 0, the outline collapses, and nothing is divided by the component's size. Density can stay ignored, since the ratio of component to viewport already accounts for it.

Tests should pin down the bounds of the outline for both modes, using a rectangle that fills the viewport and components that are taller and wider than it. They should check mirroring with an asymmetric path in both layout directions, and call createOutline twice at different sizes to show that the stored path is untouched. They should also check that an even-odd fill type survives, that an instance built with the general constructor still returns its own Path object, and that a zero or unspecified viewport is refused.

@@ -4,7 +4,8 @@
  * that object. As an RxJava Consumer, accept switches on kind to handle one screen's event: it
  * updates view models, logs analytics, navigates, or shows dialogs for that fragment. The same
  * class also works as a SQLite driver, opening a connection over a stored open helper, and as a
- * Compose Shape, returning an outline for a stored Path. emojiLoadedState exposes emoji font
+ * Compose Shape, returning an outline for a stored Path, either at the path's own coordinates or
+ * scaled from a stated viewport to the component's size. emojiLoadedState exposes emoji font
  * readiness as Compose state. kind is fixed when the instance is built and target is set at the
  * same time, so the constructor must pair each code with the object type that code's branch casts
  * to.
@@ -25,6 +26,8 @@
 import android.webkit.WebView
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
@@ -94,6 +97,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 // The value of [kind] selects which action this instance performs; [target] holds its target.
+// [createOutline] does not read [kind]: the viewport decides whether the stored path is scaled.
 class MultiRoleCallback : Shape, SQLiteDriver, Consumer<Any> {
     /**
      * Holds the object the selected action works on; each branch casts it to the type that branch
@@ -107,6 +111,23 @@
     val kind: Int
 
     /**
+     * The coordinate space the stored Path is drawn in, starting at the origin. While it is
+     * unspecified, createOutline returns the path as it is.
+     */
+    private var viewport: Size = Size.Unspecified
+
+    /**
+     * How the viewport is placed in the component; read only when the viewport is specified.
+     */
+    private var pathScaling: PathScaling = PathScaling.STRETCH
+
+    /**
+     * Whether a scaled outline is flipped horizontally in right-to-left layouts; read only when
+     * the viewport is specified.
+     */
+    private var mirrorInRtl: Boolean = false
+
+    /**
      * Pairs an open helper with code 5; open() casts target to SupportSQLiteOpenHelper, so an
      * instance built this way is the one that can serve as a driver.
      */
@@ -138,6 +159,29 @@
     constructor() {
         target = null
         kind = 2
+    }
+
+    /**
+     * Builds a Shape whose outline follows the component's size. The viewport is the space the path
+     * is drawn in, for example 24 by 24, and must have a positive width and height. Code 30 has no
+     * branch in accept, so an instance built this way must not be subscribed as a Consumer.
+     */
+    constructor(
+        path: Path,
+        viewport: Size,
+        scaling: PathScaling = PathScaling.STRETCH,
+        mirrorInRtl: Boolean = false
+    ) {
+        // Both sides are divisors in viewportMatrix, so a bad value is refused here and not while
+        // drawing.
+        require(viewport.isSpecified && viewport.width > 0f && viewport.height > 0f) {
+            "viewport must have a positive width and height"
+        }
+        target = path
+        kind = 30
+        this.viewport = viewport
+        this.pathScaling = scaling
+        this.mirrorInRtl = mirrorInRtl
     }
 
     /**
@@ -600,12 +644,55 @@
     }
 
     /**
-     * Size, layout direction and density are ignored, so the outline is always the stored Path at
-     * its own coordinates and does not scale with the component.
+     * Without a viewport, size and layout direction are ignored and the outline is the stored Path
+     * at its own coordinates. With a viewport, the outline is a copy of the path scaled to the
+     * component. Density is ignored in both cases, because the ratio between component and viewport
+     * already accounts for it.
      */
     override fun createOutline(size: Size, direction: LayoutDirection, density: Density): Outline {
         val path = (this.target as Path)
-        return Outline.Generic(path)
+        if (!viewport.isSpecified) {
+            return Outline.Generic(path)
+        }
+
+        // transform changes the path in place, so it runs on a copy; otherwise every new size would
+        // scale the result of the previous one. addPath does not carry the fill type over.
+        val scaledPath = Path()
+        scaledPath.fillType = path.fillType
+        scaledPath.addPath(path)
+        scaledPath.transform(viewportMatrix(size, direction))
+        return Outline.Generic(scaledPath)
+    }
+
+    /**
+     * Maps viewport coordinates to component coordinates. Each call on the matrix acts on points
+     * before the calls made earlier, so points are scaled first, then centred, then mirrored.
+     */
+    private fun viewportMatrix(size: Size, direction: LayoutDirection): Matrix {
+        val ratioX = size.width / viewport.width
+        val ratioY = size.height / viewport.height
+        val matrix = Matrix()
+
+        if (mirrorInRtl && direction == LayoutDirection.Rtl) {
+            // Turns x into width - x, which flips the outline around the component's centre.
+            matrix.translate(x = size.width)
+            matrix.scale(x = -1f)
+        }
+
+        when (pathScaling) {
+            PathScaling.STRETCH -> matrix.scale(x = ratioX, y = ratioY)
+            PathScaling.FIT -> {
+                val ratio = minOf(ratioX, ratioY)
+                // Splits the space left over on the longer axis evenly between both sides.
+                matrix.translate(
+                    x = (size.width - viewport.width * ratio) / 2f,
+                    y = (size.height - viewport.height * ratio) / 2f
+                )
+                matrix.scale(x = ratio, y = ratio)
+            }
+        }
+
+        return matrix
     }
 
 
@@ -631,4 +718,19 @@
         }
     }
 
+    /**
+     * The ways a path's viewport can be placed in the component when the instance is a Shape.
+     */
+    enum class PathScaling {
+        /**
+         * Scales each axis on its own, so the viewport fills the component and may be distorted.
+         */
+        STRETCH,
+
+        /**
+         * Scales both axes by the smaller ratio and centres the result, so proportions are kept.
+         */
+        FIT
+    }
+
 }
